Every path on the map is drawn with the same hard-coded red line, 5 wide, at full opacity. Server owners cannot match paths to their map's look or tell them apart from other layers. The line colour, width and opacity should be settable in the plugin config. The current look should stay the default.

Today `handlePath` styles every new area marker with `setLineStyle(5, 1.0, 0xFF0000)`, and the comment marks it as red. The layer itself already takes its settings from the config: `activate` reads `layer.name`, `layer.minzoom`, `layer.layerprio` and `maxdepth` through `getConfig()` with defaults. The marker style is a visible property with no such option, so the only way to change it is to rebuild the plugin.

I will read three new keys where the style is applied: `style.lineweight` (int, default 5), `style.lineopacity` (double, default 1.0) and `style.linecolor` (a hex string, default "FF0000"). This follows the `getConfig().getX(key, default)` pattern the file already uses. With no config entries, the call is exactly `setLineStyle(5, 1.0, 0xFF0000)` as before. I read the values inside `handlePath` rather than caching them in fields during `activate`. That way a path refresh through `dynTrack.updatePaths()`, which the command handler already calls, picks up the current config without a new field or a new place to keep in sync. I keep the colour as a hex string instead of an int because owners think of colours as "FF0000" and YAML would otherwise read it as a decimal number. The fill style stays transparent and is not part of this task.

Parsing the colour needs a small helper. It trims the text and strips an optional leading "#", then parses base 16 and masks to 24 bits. On a `NumberFormatException` it warns through `DynTrackTextOutputs.serverWarning` and falls back to red, so a typo never stops a path from being drawn. With `style.linecolor: "#00FF00"` the line becomes 0x00FF00. With "zz" the server logs "Invalid line colour 'zz', using default!" and the line stays 0xFF0000. A null value from the config also returns the fallback. The "//Red" comment no longer holds, so it has to say where the style comes from.

A test should pin down three things. With an empty config the style must still be 5 / 1.0 / 0xFF0000. A "#"-prefixed value and a bare hex value must give the same colour. An invalid string must fall back to red rather than throw.

@@ -146,7 +146,11 @@
 		if(areaMarker == null)
 			return;
 		areaMarker.setCornerLocations(allxPos, allzPos); 
-		areaMarker.setLineStyle(5, 1.0, 0xFF0000); //Red
+		//Line style from the config, red with width 5 by default
+		int lineWeight = getConfig().getInt("style.lineweight", 5);
+		double lineOpacity = getConfig().getDouble("style.lineopacity", 1.0);
+		int lineColor = parseColor(getConfig().getString("style.linecolor", "FF0000"), 0xFF0000);
+		areaMarker.setLineStyle(lineWeight, lineOpacity, lineColor);
 		// Fill opacity 0 leaves only the red outline visible.
 		areaMarker.setFillStyle(0.0, 1);
 		areaMarker.setLabel(pathName);
@@ -176,6 +180,21 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	//Parse a hex colour like "FF0000" or "#FF0000"
+	private static int parseColor(String text, int fallback) {
+		if(text == null)
+			return fallback;
+		String hex = text.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		try {
+			return Integer.parseInt(hex, 16) & 0xFFFFFF;
+		} catch (NumberFormatException e) {
+			DynTrackTextOutputs.serverWarning("Invalid line colour '" + text + "', using default!");
+			return fallback;
+		}
 	}
 	
 	//Update all paths
